When the question is placed in a screen's container instead of popping up as a dialog, Cancel does nothing, and Save runs the callback but leaves the question there to be pressed again. Both buttons should close it in either form; the pop-up must behave as it does today.

Both click listeners end with `dialog?.dismiss()`. A `DialogFragment` only owns a `Dialog` when it is shown as one. If a caller adds it to a container view, `dialog` is null and the safe call silently does nothing. Cancel then has no effect at all. Save runs `callBack?.callBack()` and leaves the question in place, so every further press runs the callback again. I don't know that any screen embeds it this way today, but the class allows it and the buttons fail without any sign.

The listeners need a close step that also covers the case without a dialog. Calling the fragment's own `dismiss()` everywhere would be shorter, but it throws `IllegalStateException` once the host's state is saved, whereas dismissing the `Dialog` lets the library remove the fragment with state loss allowed. So I keep the `Dialog` path exactly as it is and use `dismissAllowingStateLoss()` only when `dialog` is null, which gives both forms the same tolerance.

The callback still runs first on Save, and it may itself remove the fragment synchronously. In that case `dialog` is null and there is no fragment manager left to ask, so the fallback has to check `isAdded`, otherwise it would throw. If a caller put the container transaction on the back stack, removing the fragment leaves that entry behind, and one extra back press would probably be needed. That belongs to the caller, because only the caller knows about the entry.

Take an embedded question with Save pressed once: at present the callback runs and the fragment stays; afterwards the callback runs and the fragment is removed. With Cancel, at present nothing happens; afterwards the fragment is removed and the callback never runs. A test should add the fragment to a container, click each button, execute pending transactions, and check both the removal and the callback count of one or zero. The same checks on a fragment opened with `show` would pin the pop-up behaviour.

@@ -57,18 +57,31 @@
         view.findViewById<TextView>(R.id.textViewTitle).text = title
         view.findViewById<TextView>(R.id.textViewQuestion).text = question
 
-        // Cancel only dismisses and never runs the callback.
+        // Cancel only closes the question and never runs the callback.
         view.findViewById<LinearLayout>(R.id.buttonCancelar).setOnClickListener {
-            dialog?.dismiss()
+            close()
         }
 
-        // The callback runs before the dismiss and must have been given to newInstance.
+        // The callback runs before the close and must have been given to newInstance.
         view.findViewById<Button>(R.id.buttonSave).setOnClickListener {
             callBack?.callBack()
-            dialog?.dismiss()
+            close()
         }
 
         return view
+    }
+
+    /**
+     * Placed in a container the fragment has no dialog to dismiss, so the fragment itself is
+     * removed. The callback may already have removed it, hence the isAdded check.
+     */
+    private fun close() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            shownDialog.dismiss()
+        } else if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     interface CallBack {
